When a post's stored location text is malformed, nothing contains the parse failure, so an optional line under the post can cost the reader the entire detail screen. Treat an unreadable location as absent, keep the rest of the post, and leave a warning that identifies the post.

createLocationAndBrowseBean hands any non-empty location string straight to JsonConversionUtil.fromJson. The only check before it is for emptiness, and nothing catches what the parser may throw. Location is the least important part of the detail, yet a parser exception leaves the method and takes the caller's work with it. AContentDetailPresenter gets its display items from convertBean, so the loss is probably the whole screen. Whether the converter throws on malformed text or already returns null still has to be checked; throwing is likely, and this code should be safe in both cases.

The following lines already cope with a bean that is still null, as the browse count check that comes next tests for exactly that. So a failed parse can simply become null, and no second path is needed. I prefer this to a catch around the whole method, which would also throw away a perfectly good browse count. I catch RuntimeException because the call compiles today without handling a checked exception, and I do not want to tie this class to one JSON library's exception type. Swallowing the failure silently would hide bad data, so a warning carries the content id and the exception. The message leaves out the location text itself, since that can say where someone is.

Take location {"address": with browseNumber 5. At present, if the converter throws, the exception escapes and the 5 is never reached. Afterwards the location counts as null, the browse count is still applied, and with contentId 42 the log reads "Ignoring unreadable location of content 42". With the same location and a null browseNumber, the result is null, so no item is shown. A well-formed location gives the same bean as before, and an empty one is still never parsed.

A test should pin the malformed location both with and without a browse count, and check that a valid address still comes through. Callers notice only that the exception no longer reaches them.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.content.business.bean.AuthorBean;
 import com.syvero.content.business.dependencies.bean.ImageUrlBean;
@@ -465,7 +466,7 @@
     protected ContentDetailLocationAndBrowseItemBean createLocationAndBrowseBean() {
         ContentDetailLocationAndBrowseItemBean contentDetailLocationAndBrowseItemBean = null;
         if (!TextUtils.isEmpty(location)) {
-            contentDetailLocationAndBrowseItemBean = JsonConversionUtil.fromJson(location, ContentDetailLocationAndBrowseItemBean.class);
+            contentDetailLocationAndBrowseItemBean = parseLocation();
         }
         if (browseNumber != null && browseNumber > 0) {
             if (contentDetailLocationAndBrowseItemBean == null) {
@@ -482,6 +483,20 @@
         contentDetailLocationAndBrowseItemBean = hasData ? contentDetailLocationAndBrowseItemBean : null;
 
         return contentDetailLocationAndBrowseItemBean;
+    }
+
+    /**
+     * Parses the location JSON. The location is only an optional line under the post, so text that
+     * cannot be parsed is logged and counts as no location instead of failing the whole detail.
+     */
+    private ContentDetailLocationAndBrowseItemBean parseLocation() {
+        try {
+            return JsonConversionUtil.fromJson(location, ContentDetailLocationAndBrowseItemBean.class);
+        } catch (RuntimeException e) {
+            // The message names the post but leaves out the location text, which may be personal.
+            Log.w("ContentDetailOutput", "Ignoring unreadable location of content " + contentId, e);
+            return null;
+        }
     }
 
     /**
